The thread screen is meant to follow a new reply only while its last row is in view, and a comment in the live update test says as much. Only the following half is checked, though. If the list began jumping to the end for every incoming reply, someone reading older replies would lose their place and no case in the live update test would notice. Please cover that reader: in a long thread, a reply from another member must leave the list where it is, and following must resume once the reader returns to the end.

The live update test already states the rule it relies on: the list follows a new reply only while its last row is in view. It then does what that rule demands. It brings the list to its end, has the second client send a reply, and waits for the last visible position to equal the last index. That shows that following happens. It does not show that following is conditional, because the reader is never anywhere but the end when the checked reply arrives.

The gap is easy to see with a faulty screen in mind. Suppose the screen scrolls to the end for every incoming reply, whatever the reader is doing. The present test scrolls down, the reply "On my way" arrives, the list moves to it, and the wait is satisfied. The fault passes. The person it hurts is the one reading near the parent message, who would be thrown to the bottom each time somebody writes.

So I want a separate case with a reader at the top. For that to mean anything, the top and the end must not fit on the screen together. If both are visible, the last row is in view, following is the correct behaviour, and there is nothing to tell apart. I have the second client send thirty numbered replies, which should be far more than the test screen can hold. I do not rest on that guess alone: after going up, the wait requires that row 0 is the first visible one and also that the last reply is not showing. If thirty were too few, the test would stop there instead of passing for nothing.

I considered seeding a long thread in the server data through the text replacement that other cases probably use. That would tie this case to the layout of the seed, and a replacement that stops matching could easily do so quietly. Sending the replies live uses the same event and the same fields that the present test already sends, so it leans on behaviour that is already exercised here.

Timing needs care in two spots. The thirty replies may themselves set off scrolling, if the list happens to be at its end when they come in. A scroll still running when I move to the parent could drag the list down again, so I let the main looper run for a second first. The other spot is after the late reply. The row being in the list does not prove that no scroll is coming, since a wrong scroll would probably be posted slightly later. Checking at once could miss it, so I let another second pass before asserting.

That second pause is the reason `tick` should accept a length. Today it always advances 100 ms, which suits a wait condition that is polled, but a check that something does not happen has no condition to poll. Giving it a `Duration` that defaults to 100 ms leaves every plain `tick()` call as it is. The pause of three seconds before the replies link is tapped spells out the same looper call by hand, so it can go through `tick` with its length unchanged. The comment on `tick` speaks of 100 ms only and has to say what the longer form is for.

With two more replies of individual interest and thirty to fill the thread, writing out the JSON each time becomes noise. The two replies in the present test differ only in `thread_muid` and `message`; the channel, the parent's muid and the message type are the same. `threadReply` takes the two that vary and builds the same five fields. The event name stays at the call, so it is still plain what is being emitted.

The second client's connection also appears twice with the same arguments, once in `bobHears` and once in the live update test, and the new case would make a third. I put it behind `secondClient`. The return type is inferred, so no socket type has to be imported. Each call still makes its own connection, just as the two present calls do.

The scroll position is the real subject, so it gets two helpers. `showsLastReply` compares the last visible position with the last index of the message list, which is exactly the comparison the present test makes twice. `scrollToLastReply` moves there and waits until that comparison holds. The existing case uses both, and what it checks stays the same: the reply arrives, and the list ends up showing it.

Some values make the comparison concrete. Take a list of 34 rows with the reader at the end: the last visible position is 33, the last index is 33, and the list counts as being at the last reply. A new reply makes the size 35, so 33 is compared with 34 and the answer is false until the list scrolls. For a reader at the parent the last visible position might be 8. After the new reply it should still be about 8, the first visible position should still be 0, and the list must not show index 34. With the faulty screen the last visible position would become 34 and both assertions would probably fail.

I also want the return trip pinned in the same case. A screen that remembers that the reader went up and never forgets it would satisfy the first half while no longer following anything. After the assertions the test therefore goes back to the last reply, has one more sent, and waits for the list to show it. The order of the two waits matters: the reply must be in the list first, because before it arrives the list already shows its last row and the check would pass too early.

I keep this apart from the existing case because that one goes on to send reactions to fixed rows, and filling the thread there would only blur it. For the position I compare row 0 as the first visible row and not a pixel offset. The parent row may well be redrawn when a reply comes in, for example if it shows a count, and a small change in its height is not what this case is about. The header comment should mention the new helpers and the new ground covered, since it serves as the summary of how these tests are driven.

@@ -4,8 +4,9 @@
  * message's replies view is visible, runs an optional hook, taps, and builds the thread from the
  * started intent once loading ends with at least four rows. onlyAdmins reseeds the server by
  * editing the seed text, and bobHears collects events a second client receives, so tests can see
- * what other members got. Tests cover row layout, sending, resending, live updates, uploads,
- * mentions, deletes and edits.
+ * what other members got. threadReply builds what that client sends as a reply, and
+ * showsLastReply tells whether the list rests at its end. Tests cover row layout, sending,
+ * resending, live updates, keeping the reader's place, uploads, mentions, deletes and edits.
  */
 package com.belrolin.mvp.thread
 
@@ -50,10 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThreadTest : Harness() {
     /**
-     * Advances the main looper by 100 ms; called inside wait conditions so each check also moves
-     * time forward for delayed work.
+     * Advances the main looper by [time]. The default of 100 ms is for wait conditions, so each
+     * check also moves time forward for delayed work; a longer time lets started work run out.
      */
-    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun tick(time: Duration = Duration.ofMillis(100)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     private fun openThread(beforeTap: () -> Unit = {}): FuguInnerChatActivity {
         // The conversation reaches ChatActivity as Gson JSON in the conversation extra.
@@ -69,7 +70,7 @@
             replies = chat.rvMessages.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById(R.id.tvReplies)
             replies?.visibility == View.VISIBLE
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tick(Duration.ofSeconds(3))
         // The hook runs after the chat has loaded and before the thread is built, so anything it
         // stores is there when the thread opens.
         beforeTap()
@@ -94,8 +95,27 @@
      */
     private fun bobHears(event: String): MutableList<JSONObject> {
         val got = CopyOnWriteArrayList<JSONObject>()
-        connectAs("tok-bob-77c2", "ws-acme-2").on(event) { got.add(it[0] as JSONObject) }
+        secondClient().on(event) { got.add(it[0] as JSONObject) }
         return got
+    }
+
+    /** Connects another member of the group, who can listen and write. */
+    private fun secondClient() = connectAs("tok-bob-77c2", "ws-acme-2")
+
+    /** A text reply to the thread's parent, as another client sends it in a thread_message event. */
+    private fun threadReply(threadMuid: String, text: String) = JSONObject().put("channel_id", 102).put("muid", "m102-1")
+        .put("thread_muid", threadMuid).put("message", text).put("message_type", 1)
+
+    /** Whether the last row is in view, which a new reply needs in order to be followed. */
+    private fun showsLastReply(thread: FuguInnerChatActivity): Boolean {
+        val layout = thread.rvMessages.layoutManager as LinearLayoutManager
+        return layout.findLastVisibleItemPosition() == thread.fuguThreadMessageList.size - 1
+    }
+
+    /** Scrolls to the end of the thread and waits until the last row is laid out there. */
+    private fun scrollToLastReply(thread: FuguInnerChatActivity) {
+        thread.rvMessages.scrollToPosition(thread.fuguThreadMessageList.size - 1)
+        waitFor("at the last reply") { tick(); showsLastReply(thread) }
     }
 
     @Test
@@ -168,28 +188,47 @@
     @Test
     fun otherMembersReplyAppearsAndScrollsAndReactionsUpdate() {
         val thread = openThread()
-        val layout = thread.rvMessages.layoutManager as LinearLayoutManager
-        val bob = connectAs("tok-bob-77c2", "ws-acme-2")
+        val bob = secondClient()
         // A first reply gives today its date row (after midnight the seeded replies are yesterday's); the user
         // then scrolls to it, as the list follows a new reply only while its last row is in view.
-        bob.emit("thread_message", JSONObject().put("channel_id", 102).put("muid", "m102-1").put("thread_muid", "bob-0")
-            .put("message", "Coming").put("message_type", 1))
+        bob.emit("thread_message", threadReply("bob-0", "Coming"))
         waitFor("first reply") { tick(); thread.fuguThreadMessageList.last().message == "Coming" }
-        thread.rvMessages.scrollToPosition(thread.fuguThreadMessageList.size - 1)
-        // The last index becoming visible means the list is at the bottom, which the next reply
-        // needs in order to be followed.
-        waitFor("at the last reply") { tick(); layout.findLastVisibleItemPosition() == thread.fuguThreadMessageList.size - 1 }
-        bob.emit("thread_message", JSONObject().put("channel_id", 102).put("muid", "m102-1").put("thread_muid", "bob-1")
-            .put("message", "On my way").put("message_type", 1))
+        scrollToLastReply(thread)
+        bob.emit("thread_message", threadReply("bob-1", "On my way"))
         waitFor("live reply") { tick(); thread.fuguThreadMessageList.last().message == "On my way" }
         // Already at the bottom, the new reply scrolls the list to it.
-        waitFor("scrolled to it") { tick(); layout.findLastVisibleItemPosition() == thread.fuguThreadMessageList.size - 1 }
+        waitFor("scrolled to it") { tick(); showsLastReply(thread) }
         // A reaction without thread_muid targets the parent in row 0; the one with thread_muid
         // targets that reply in row 3.
         bob.emit("reaction", JSONObject().put("channel_id", 102).put("muid", "m102-1").put("user_reaction_emoji", "❤️"))
         bob.emit("reaction", JSONObject().put("channel_id", 102).put("muid", "m102-1").put("thread_muid", "r102-2").put("user_reaction_emoji", "😂"))
         for ((row, emoji) in listOf(0 to "❤️", 3 to "😂"))
             waitFor("reaction $emoji") { tick(); thread.fuguThreadMessageList[row].userReaction?.reaction?.any { it.reaction == emoji } == true }
+    }
+
+    @Test
+    fun replyArrivingWhileOlderOnesAreReadLeavesTheListInPlace() {
+        val thread = openThread()
+        val layout = thread.rvMessages.layoutManager as LinearLayoutManager
+        val other = secondClient()
+        // Enough replies that the parent and the last of them do not fit on the screen together.
+        for (n in 1..30) other.emit("thread_message", threadReply("fill-$n", "Reply $n"))
+        waitFor("a long thread") { tick(); thread.fuguThreadMessageList.last().message == "Reply 30" }
+        // Any scrolling these replies set off ends before the reader goes up.
+        tick(Duration.ofSeconds(1))
+        thread.rvMessages.scrollToPosition(0)
+        waitFor("back at the parent") { tick(); layout.findFirstVisibleItemPosition() == 0 && !showsLastReply(thread) }
+        other.emit("thread_message", threadReply("late-1", "While you read"))
+        waitFor("reply added below") { tick(); thread.fuguThreadMessageList.last().message == "While you read" }
+        // A wrong scroll could start after the row is added, so it gets time to show itself.
+        tick(Duration.ofSeconds(1))
+        assertEquals("the parent is still the first row in view", 0, layout.findFirstVisibleItemPosition())
+        assertFalse("the new reply stays out of view", showsLastReply(thread))
+        // Once the reader is back at the end, the next reply is followed again.
+        scrollToLastReply(thread)
+        other.emit("thread_message", threadReply("late-2", "Welcome back"))
+        waitFor("next reply") { tick(); thread.fuguThreadMessageList.last().message == "Welcome back" }
+        waitFor("followed again") { tick(); showsLastReply(thread) }
     }
 
     @Test
